Loading a folder can leave the list out of step. A page's rows are appended on the main thread, but the load-more footer is changed at once on whatever thread the file browser reports from. The footer should settle on the main thread, after that page's rows are in.

Each callback from the file browser handles the adapter in its own way. onFileReceiver does not touch fileListAdapter directly. It posts the addData call to the main handler and skips it once the activity is gone. That suggests these callbacks probably arrive on a worker thread. onFileReadStop and onFileReadFailed do not do this. They call loadMoreEnd, loadMoreComplete or loadMoreFail straight away on the calling thread. Those footer calls notify the RecyclerView, so they should not run off the UI thread. They can also run before the rows posted by the same read are appended.

Take the last page of a folder. The browser delivers its entries through onFileReceiver, so addData is queued, and then it reports onFileReadStop(true). Today loadMoreEnd runs at once, while the adapter still holds the old row count. The footer switches to "end" on the wrong thread, and the queued addData then inserts rows around it. With onFileReadFailed the failure footer can likewise be shown before rows from the same read arrive.

I want the footer updates to follow the same path as the rows. Both callbacks will post their footer change to the same main handler that onFileReceiver uses. The handler runs messages in order, so the footer always settles after the rows from the same read are in. I will reuse the existing guards: a null adapter, a missing activity or a destroyed activity means nothing is done. That also protects against a stop or failure whose footer change runs after the fragment is detached or the activity is destroyed. Using runOnUiThread, as initView does, would not help. It runs immediately when already on the main thread, and it does not order against the posted addData. allIsEnd becomes final so the runnable can read it. dismissLoadDialog only logs, so it stays where it is.

A test should deliver onFileReceiver with some entries, then onFileReadStop(true), from a background thread. It should check that the data size includes those entries when the footer reaches the end state, and that no adapter call happens off the main thread. With onFileReadFailed, the footer should show failure only after the pending rows have been added.

@@ -246,13 +246,23 @@
     }
 
     @Override
-    public void onFileReadStop(boolean allIsEnd) {
+    public void onFileReadStop(final boolean allIsEnd) {
         JL_Log.e("sen","--------onFileReadStop-----"+allIsEnd);
-        if(allIsEnd){
-            fileListAdapter.loadMoreEnd();
-        }else {
-            fileListAdapter.loadMoreComplete();
-        }
+        // Posted like onFileReceiver, so the footer settles on the main thread after the rows of
+        // the same read are added.
+        HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(fileListAdapter==null||getActivity()==null||getActivity().isDestroyed()){
+                    return;
+                }
+                if(allIsEnd){
+                    fileListAdapter.loadMoreEnd();
+                }else {
+                    fileListAdapter.loadMoreComplete();
+                }
+            }
+        });
         dismissLoadDialog();
     }
 
@@ -263,8 +273,16 @@
 
     @Override
     public void onFileReadFailed(int i) {
-        // The failure code is ignored; only the footer shows the failure.
-        fileListAdapter.loadMoreFail();
+        // The failure code is ignored; only the footer shows the failure, set on the main thread
+        // after any rows already posted.
+        HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(fileListAdapter!=null&&getActivity()!=null&&!getActivity().isDestroyed()){
+                    fileListAdapter.loadMoreFail();
+                }
+            }
+        });
         dismissLoadDialog();
     }
 
